A MediaHelpers used as an extractors factory can open either Matroska or MP3, never both: mode 23 gives the Matroska extractors and every other mode the MP3 ones, whatever is being opened. A caller with a mixed library must know the container before building the factory. Please offer a mode that covers both. Matroska should normally be tried first. When the response's content type, or failing that the file name, points to MP3, MP3 should go first, and a recognised content type should outrank the name. Existing modes must keep returning what they return now.

The extractor side of this class is an either/or choice made at construction. Both createExtractors overloads switch on mode, and each has a case 23 that returns MatroskaExtractor.b() and a default for everything else, which the comment describes as the MP3 set. No value of mode gives both, so the container has to be known when the object is built, before any byte or header of the media has arrived.

The second overload makes this more awkward than it needs to be. It receives the Uri and a map, which in an ExtractorsFactory carries the response headers, and its switch looks at neither. The comment above the first overload says so outright. So the one moment when the factory learns something about the media is the moment it ignores it.

Two inputs show the gap. With mode 23 and a path ending in song.mp3, the present code returns only the Matroska set, which has no use for an MP3 stream. With mode 0 and a path ending in talk.webm, it falls to the default and returns only the MP3 set. Each object is right for half of a mixed library, and nothing in the call can correct it.

I want a mode that returns both sets in one array. An ExtractorsFactory returns an array for exactly this reason: the player is expected to probe the candidates in turn and keep the one that recognises the input. Returning both sets therefore puts the decision where the bytes are. It also needs no new type, since mode already is how this class picks a behaviour.

The alternative is to use the Uri and headers to pick a single set. I decide against it because both are only hints. A download endpoint may have no extension in its path, and a server may send a generic binary type. If a wrong hint removed the right extractor, playback would fail, whereas a wrong hint that only affects order costs one extra probe. So in the new mode both sets are always present and the hints move only their order.

Making an existing mode return more is also tempting, and I rule it out. Case 23 and the default have defined results today, and a caller may depend on the array holding just that set. A longer array could also change how the player treats it, because a lone extractor is probably used without probing. The new behaviour has to be opted into.

That leaves the number. Every int is accepted today, and any value other than 23 already means MP3 here, so whatever I choose takes one value away from the default. The values in these switches are low, and others close to them are probably in use for the unrelated callbacks. I take 100, well clear of them, and give it the public name MODE_MATROSKA_AND_MP3 so a caller need not write a bare number. The one visible change for an existing caller would be for somebody already passing 100, which I consider unlikely but worth a search.

For the order without hints I put Matroska first. Its files open with a definite header, so the probe should be quick and hard to fool, while MPEG audio is recognised by looking for frame headers, which is a looser test. The overload without arguments always uses this order. The overload with arguments starts from it and departs only when something points to MP3.

Of the two hints the content type is the stronger, because it describes the response rather than the name somebody gave it. If it is audio/mpeg or audio/mp3, MP3 goes first. If it is one of the Matroska or WebM types, Matroska goes first even when the name ends in .mp3. Any other type, such as application/octet-stream, says nothing about these two containers, so the name decides. I do not need a list of Matroska file extensions, since a name that is not MP3 leaves the usual order in place anyway.

Reading the header needs some care. The map parameter is raw, so I treat keys and values as Object and check their types. Header names are not case sensitive, and lower case names are common, so I walk the entries instead of calling get with one spelling. That also copes with a null key, which a URL connection uses for its status line, because the instanceof check skips it. The value is normally a list, from which I take the first element, and anything after a semicolon is cut off before comparing.

The name check has two small traps. getLastPathSegment returns null for a Uri without a path, so that case has to answer false. A name shorter than four characters gives regionMatches a negative offset, for which it returns false without throwing, so no separate length check is needed. The comparison ignores case, so SONG.MP3 counts, and a query string does not interfere because it is not part of the path.

Joining the arrays has one trap as well. Arrays.copyOf keeps the runtime component type of its source, so if either b() method happened to build an array of its own extractor class, copying the other set into it would throw ArrayStoreException. Allocating a plain Extractor array of the combined length and filling it with two arraycopy calls avoids depending on that. Within each set the order stays as its b() method gives it.

With the new mode, a path ending in song.mp3 and an empty map give the MP3 set followed by the Matroska set. The same path with a content-type of video/webm gives Matroska first, and a value of Audio/MPEG; charset=binary on a path with no extension gives MP3 first. Before the change, constructing with 100 gives the MP3 set alone in all three cases. Modes 0 and 23 still reach their old branches, with the Uri and map unread.

A test should pin those orders by checking the class of the first element, and should check in every case that both kinds are present, since that is the promise that protects against bad hints. I would add an application/octet-stream header with an .mp3 name, a map with a null key, a Uri without a path, and modes 0 and 23 given a contradicting header to show that they ignore it. The comments need to follow too: the one above the first overload says the other ignores both arguments, which stops being true for the new mode.

@@ -5,6 +5,8 @@
  * by concatenation and never return normally. throwIOException and throwVideoFrameProcessing route
  * checked exceptions through sneakyThrow, so they need no throws clause. The builder-style setters
  * return this, so chained configuration calls run but leave the object unchanged.
+ * MODE_MATROSKA_AND_MP3 makes createExtractors supply both extractor sets. Only in that mode do the
+ * Uri and headers given to createExtractors matter, and they affect just the order of the sets.
  */
 package unnamed;
 
@@ -61,6 +63,18 @@
         Id3Decoder.FramePredicate, ActivityResultCallback, CallbackToFutureAdapter.Resolver,
         LoudnessCodecController.LoudnessParameterUpdateListener, ShapeAppearanceModel.CornerSizeUnaryOperator,
         ExtractorsFactory, MediaCodecSelector, ProgressiveMediaExtractor.Factory, HlsExtractorFactory {
+    /**
+     * Makes both createExtractors overloads return the Matroska and the MP3 extractors together.
+     * The value is kept well away from the low numbers used by the other modes.
+     */
+    public static final int MODE_MATROSKA_AND_MP3 = 100;
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String MP3_EXTENSION = ".mp3";
+    private static final String[] MP3_MIME_TYPES = {"audio/mpeg", "audio/mp3"};
+    private static final String[] MATROSKA_MIME_TYPES = {
+            "video/x-matroska", "audio/x-matroska", "video/webm", "audio/webm"};
+
     public final int mode;
 
     public MediaHelpers(int i) {
@@ -218,12 +232,15 @@
     }
 
     /**
-     * Mode 23 returns the Matroska set and every other mode the MP3 set. The overload taking a Uri
-     * and map below makes the same choice and ignores both arguments.
+     * MODE_MATROSKA_AND_MP3 returns both sets, Matroska first. Mode 23 returns the Matroska set
+     * alone and every other mode the MP3 set alone. The overload taking a Uri and map below makes
+     * the same choice, and uses its arguments only to order the two sets.
      */
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
         switch (this.mode) {
+            case MODE_MATROSKA_AND_MP3:
+                return createMatroskaAndMp3Extractors(false);
             case 23:
                 return MatroskaExtractor.b();
             default:
@@ -328,14 +345,97 @@
         return this;
     }
 
+    /**
+     * In MODE_MATROSKA_AND_MP3 the MP3 set moves to the front when the headers or the Uri point to
+     * MP3. Both sets are returned either way, so a misleading hint never hides the right extractor.
+     * The other modes ignore both arguments.
+     */
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors(Uri uri, Map map) {
         switch (this.mode) {
+            case MODE_MATROSKA_AND_MP3:
+                return createMatroskaAndMp3Extractors(shouldTryMp3First(uri, map));
             case 23:
                 return MatroskaExtractor.b();
             default:
                 return Mp3Extractor.b();
         }
+    }
+
+    /**
+     * Joins the two sets into one array. A plain Extractor array is allocated, so the result can
+     * hold both kinds whatever the component type of the source arrays.
+     */
+    private static Extractor[] createMatroskaAndMp3Extractors(boolean mp3First) {
+        Extractor[] first = mp3First ? Mp3Extractor.b() : MatroskaExtractor.b();
+        Extractor[] second = mp3First ? MatroskaExtractor.b() : Mp3Extractor.b();
+        Extractor[] combined = new Extractor[first.length + second.length];
+        System.arraycopy(first, 0, combined, 0, first.length);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        return combined;
+    }
+
+    /**
+     * A recognised content type decides on its own. Without one, or with a type that names neither
+     * container, the file name decides.
+     */
+    private static boolean shouldTryMp3First(Uri uri, Map<?, ?> headers) {
+        String contentType = findContentType(headers);
+        if (contentType != null) {
+            if (containsIgnoreCase(MP3_MIME_TYPES, contentType)) {
+                return true;
+            }
+            if (containsIgnoreCase(MATROSKA_MIME_TYPES, contentType)) {
+                return false;
+            }
+        }
+        return hasMp3Extension(uri);
+    }
+
+    /**
+     * Returns the content type without its parameters: "audio/mpeg; charset=binary" gives
+     * "audio/mpeg". Header names are matched in any case, and a null name is skipped. The value may
+     * be a list, whose first element is used, or a plain string. Gives null when there is none.
+     */
+    private static String findContentType(Map<?, ?> headers) {
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            Object name = header.getKey();
+            if (!(name instanceof String) || !CONTENT_TYPE.equalsIgnoreCase((String) name)) {
+                continue;
+            }
+            Object value = header.getValue();
+            if (value instanceof List && !((List<?>) value).isEmpty()) {
+                value = ((List<?>) value).get(0);
+            }
+            if (value instanceof String) {
+                String contentType = (String) value;
+                int parameters = contentType.indexOf(';');
+                return (parameters == -1 ? contentType : contentType.substring(0, parameters)).trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String[] candidates, String value) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at the last path segment, so a query string does not matter. A Uri without a path
+     * gives false, as does a name shorter than the extension.
+     */
+    private static boolean hasMp3Extension(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return false;
+        }
+        int length = MP3_EXTENSION.length();
+        return name.regionMatches(true, name.length() - length, MP3_EXTENSION, 0, length);
     }
 
     // Rethrows a checked exception without declaring it.
